The click link recorded when a link is tapped is meant to apply only to the navigation it started. When shouldOverrideUrlLoading returns early, it is not cleared. This happens for about: URLs, handled special schemes, a failed scheme launch and URLs the view client claims. A later, unrelated navigation can then pick up that stale link and be reloaded in click mode. The link should be cleared on every path.

Today shouldOverrideUrlLoading clears the click link with setClickLink(view, null) only at the very end of its else branch. That is the path where neither a special scheme nor the view client took the URL. Four other paths leave without touching it. The about: branch falls straight through to return handled. The ImageLoadException catch shows a toast and returns. A true from handleSpecialScheme, or from mWebPoolViewClient.shouldOverrideUrlLoading, returns early too, and the comment there even says the click link is left untouched. The link is stored when a link is clicked, so in these cases it stays set whenever a user tapped something. The stored value then outlives the navigation it belonged to.

Take an example. A user taps a "tel:" link and handleSpecialScheme handles it. Under the present lines the method returns true and the click link is still set. The page later redirects itself to an http URL, which reaches shouldOverrideUrlLoading again. getClickLink(view) returns the old link. If isValidClickLink accepts it, which it probably does for a link that was valid a moment ago, the pool reloads the redirect through loadUrl with CLINK_MODE and PAGE_TYPE both set to 1. The redirect is then treated as a user click it never was. Under the new lines the first call clears the link before returning true. In the second call getClickLink sees null, the link is not valid, handled becomes false, and the WebView loads the redirect itself.

I want the clearing in one spot that every exit passes through. Adding a setClickLink call before each early return would be one option, but it repeats the same line four times and is easy to miss again. Wrapping the existing body in try/finally inside the method would re-indent the whole body. Instead I move the current logic into a private overrideUrlLoading. shouldOverrideUrlLoading then calls it inside try and clears the link in finally. The public signature and the returned values stay exactly as they are. I also considered clearing the link at the top, right after reading it. That would change the order on the valid-link path, where loadUrl currently runs before the link is cleared. The finally block keeps that order, and it still clears the link if handleSpecialScheme or the client throws something other than ImageLoadException.

The end-of-branch clear and its comment become redundant, so they go. The comment beside the special-scheme and client check is now false, because the link is no longer left untouched there, and it has to be corrected. The catch comment still holds: a toast and a return of true.

A test should store a click link and then run the method with an about: URL, a URL for which handleSpecialScheme returns true, and a URL the view client claims. Each time it should assert that getClickLink returns null afterwards. It should also check that a valid click link still produces a loadUrl call with both extras set to 1 and a return of true, and that the link is cleared after that call as well.

@@ -148,6 +148,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(BdWebView view, String url) {
+        try {
+            return overrideUrlLoading(view, url);
+        } finally {
+            // The click link stored by WebPoolNavigationListener.onLinkClicked belongs to this
+            // navigation only, so it is cleared on every path: about: URLs, special schemes, a
+            // failed scheme launch, URLs claimed by the view client and the normal path alike.
+            this.webPoolView.setClickLink(view, null);
+        }
+    }
+
+    private boolean overrideUrlLoading(BdWebView view, String url) {
         // True tells the WebView not to load the URL itself; about: URLs are the one case left to
         // it directly.
         boolean handled = true;
@@ -165,8 +176,8 @@
                 return handled;
             }
 
-            // A handled special scheme or a client that claims the URL ends here with true,
-            // leaving the click link untouched.
+            // A handled special scheme or a client that claims the URL ends here with true; the
+            // click link is still cleared by shouldOverrideUrlLoading.
             if(isSpecialScheme || ((this.webPoolView.mWebPoolViewClient != null)
                 && ((this.webPoolView.mWebPoolViewClient.shouldOverrideUrlLoading(this.webPoolView, url))))) {
                 return handled;
@@ -187,9 +198,6 @@
                 extras.putByte("PAGE_TYPE", ((byte)1));
                 this.webPoolView.loadUrl(url, extras);
             }
-
-            // Clearing the link makes it apply to this navigation only.
-            this.webPoolView.setClickLink(view, null);
         }
 
         return handled;
